An address gives its ZIP code only as one string, which may be a plain five-digit code or the longer ZIP+4 form. Code that needs just the five digits, or just the four-digit add-on, has to cut the string up itself and decide what to do with odd input. Let the address report the two parts separately, for the hyphenated form and for nine digits run together. A missing or unrecognisable ZIP code should report no parts rather than fail. The stored ZIP code, its existing accessors and the XML must stay as they are.

The field comment on zipCode says why the value is a string: leading zeros survive, and so does the hyphenated ZIP+4 form. That is the right way to store it, but it means one field holds two different shapes of value. getZIPCode returns the field untouched, so a caller receives either shape without being told which. Anyone who wants only the five-digit code, or only the add-on, has to know both shapes and separate them again.

Take "02139-4307". Today getZIPCode gives "02139-4307", and the only way to reach "02139" is to cut the string outside this class. With the new accessors getZIPCode still gives "02139-4307", while getZIP5 gives "02139" with its leading zero and getZIP4 gives "4307". For a plain "94043", getZIP5 gives "94043" and getZIP4 gives null, because there is no add-on to report.

I considered splitting the value into two mapped fields, but the element is named ns2:ZIPCode and carries the entire code, so that would alter the XML or require joining the parts again on write. Normalising the value as it is stored is no better: a document that is read and written back could then come out with different text. Deriving the parts on request leaves the one string as the only source of truth. The framework maps members that carry its annotations, and neither the new accessors nor the pattern constant carries one, so the document shape does not move.

For the cutting itself, taking the first five characters or splitting on the hyphen would be shorter, but both are too trusting. A substring of a four-character value throws, and a split on "ABC-12" happily returns "ABC" as though it were a code. Matching the whole value against a single pattern answers both questions at once: whether this is a ZIP code, and where its parts lie. The pattern wants five digits, optionally followed by four more, with an optional hyphen between them. I write the digits as [0-9] so that only ASCII digits count.

The hyphen is optional because a value does not always come from a tidy document. The W-2 helper fills this address from employer and employee box values through setZIPCode, and text from a box like that probably varies in how it is written. So "021394307" yields the same parts as the hyphenated form. Surrounding blanks are trimmed before matching for the same reason, but only on the copy being matched; the stored string keeps them.

Anything outside those forms yields null from both accessors. That covers "1234", "12345-", "12345-67" and an empty string. I prefer this to returning the first five digits of "12345-67", since a half-written add-on suggests that the value needs a look, and the full string is still there for showing or correcting. A null field also yields null, which fits a class whose elements are optional and whose missing parts stay null. The cost is that a caller cannot tell a missing code from a malformed one by the parts alone, but getZIPCode settles that.

Both accessors go through one private method that takes the group number, so they cannot disagree about which values are acceptable. The compiled Pattern sits in a static constant because it is immutable and the same for every address. The comment on the field should also mention the parts, since that is where a reader learns that two forms exist, and it should say that the value is stored as given.

A test should pin down the hyphenated form, the nine-digit run, the plain five digits and a value with blanks around it, each time checking that getZIPCode still returns precisely what was set. It should also cover null, "12345-" and a value with letters, expecting null from both accessors. Finally, writing an address out and reading it back is worth checking, to confirm that ns2:ZIPCode holds the same text and that no additional element appears for the parts.

@@ -1,4 +1,7 @@
 package com.intuit.schema.platform.document.common.v1;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 
@@ -7,6 +10,12 @@
  * address reads in without error and the missing parts stay null.
  */
 public class USAddressType {
+
+    /**
+     * The ZIP code forms that can be read in parts: five digits, optionally followed by the four
+     * digits of ZIP+4, with or without the hyphen.
+     */
+    private static final Pattern ZIP_FORM = Pattern.compile("([0-9]{5})(?:-?([0-9]{4}))?");
 
     @Element (name = "ns2:AddressLine1",required = false)
     protected String addressLine1;
@@ -22,7 +31,7 @@
     protected StateType state;
     /**
      * The ZIP code is kept as a string, which preserves leading zeros and the hyphenated ZIP+4
-     * form.
+     * form. The value is stored as it was given; getZIP5 and getZIP4 read the two parts out of it.
      */
     @Element (name = "ns2:ZIPCode",required = false)
     protected String zipCode;
@@ -100,6 +109,36 @@
     }
 
     /**
+     * Gets the five-digit part of the zipCode property, or null when the ZIP code is missing or
+     * is neither a five-digit nor a ZIP+4 code.
+     * 
+     */
+    public String getZIP5() {
+        return zipCodePart(1);
+    }
+
+    /**
+     * Gets the four digits that ZIP+4 adds to the zipCode property, or null when the ZIP code has
+     * none, is missing or is neither a five-digit nor a ZIP+4 code.
+     * 
+     */
+    public String getZIP4() {
+        return zipCodePart(2);
+    }
+
+    /**
+     * Reads one group of ZIP_FORM from the ZIP code, ignoring blanks around it.
+     * 
+     */
+    private String zipCodePart(int group) {
+        if (zipCode == null) {
+            return null;
+        }
+        Matcher matcher = ZIP_FORM.matcher(zipCode.trim());
+        return matcher.matches() ? matcher.group(group) : null;
+    }
+
+    /**
      * Sets the value of the zipCode property.
      * 
      */
